The painting and layout checks in the round-trip tests can pass while the thing they are meant to check is missing. The list check accepts a line where only the text is painted and the bullet is gone. The rule check only compares the positions of the two paragraphs, so it passes even if no rule is drawn between them. Nothing covers a list inside a list.

Make these tests check for the bullet, the item text and the rule separately, and add a case for a nested list. A rendering regression should then fail with a message that says what is missing. All existing checks must stay.

The list test samples the painted pane along a single row, nine pixels below the top of the line that holds "item". It wants no marks in columns 0 to 19 and at least one in columns 20 to 119. The first half is sound and proves the indent. The second half is labelled as the indented bullet and text, but one non-white pixel satisfies it, and either the bullet or the text can supply that pixel. An editor that stops drawing bullets still passes.

The rule test has a larger hole. It loads a paragraph, a rule with a size of 3px and a second paragraph, and then asserts that the line of "below" starts under the bottom of the line of "above". Two stacked paragraphs probably satisfy that with no rule at all, because paragraphs normally have a margin between them. The check does prove that the document is laid out despite the unit in the size, which is worth keeping, but it never looks at the rule.

Some numbers make this concrete. Suppose the text of the item starts at x 53 and its bullet is not painted. The present count over columns 20 to 119 still finds the letters, so it is above zero and the test passes. If I count columns 20 to 52 separately, the result is 0 and the test fails with a message about the bullet. With the bullet present that count is positive, and the letters are then checked by their own count starting at 53.

The same applies to the rule. Say the box of "above" starts at y 10 and is 15 high, so it ends at 25, and "below" starts at 39. The present comparison is 39 > 25, which holds whether or not anything lies between. Counting marks in rows 25 to 38 over columns 20 to 119 gives 0 when the space is empty. A rule that crosses those columns gives at least 100 for each row it fills, so asking for more than zero separates the two cases clearly.

What the tests lack is a way to look at an area. A single row suits the left edge of a table, which runs down the whole cell, but it suits a bullet or a rule badly. A bullet is only a few pixels high and its place in the line depends on the font, and the exact row of a rule depends on the margins around it. I could guess more offsets like the existing 9 and 5, but each would be one more number that breaks when a font changes. Counting over a band of rows avoids that, and it can be built from the row count that already exists, so white means the same thing in both.

The existing row checks stay as they are. A count above zero over a whole band is easier to satisfy than the same count on one row, so replacing the old assertions would quietly loosen them. The bullet and text checks go in beside them, and the position check in the rule test still runs first. That order also helps the rule check: by the time the band is counted, the test already knows the band has at least one row.

The column ranges need some care. For the bullet I start at 20, since the existing check already requires everything left of that to be blank on the sampled row, and I stop just before the x of the item's text so that no letter can be mistaken for the bullet. For the text I take 20 columns from that x, enough to catch the first letters. For the rule I use columns 20 to 119, the range the list check already relies on, so I assume nothing new about the width of the pane.

The rows come from the boxes that modelToView returns. The top is included and the bottom, y plus height, is not, so the band covers exactly the line. For the rule the band runs from the bottom of the upper line to the top of the lower one, which keeps both lines of text out of the count. Neither paragraph can therefore supply the marks by accident.

The nested list gets its own case because its indent is relative. The inner text has to start further right than the outer text and on a lower line. On the inner line, the bullet should stand between the two text edges. That range leaves out the outer bullet, which belongs left of the outer text, and the inner letters, which start at the inner edge. I expect this to hold with any sensible indent, since it names no pixel width, though it still has to be run against the real editor.

Three tests now need the same two steps: finding the box of a word, and painting the pane off screen. Today the list test and the rule test each fetch the document text and pass the result of indexOf straight to modelToView, so a word that went missing arrives there as -1 and the failure probably says little about the cause. I gather the lookup in one place that first asserts the word is in the document. The painting moves into a shared helper too, along with the comment on why it uses an image and not the screen.

All of this still runs inside the runnables on the event thread, as the measuring does now. The helpers may throw, and the existing catch blocks turn an exception into an AssertionError. An assertion that fails inside a helper is already an error and not an exception, so it passes through those blocks with its message intact.

The comment at the top of the file says that marks are counted along one row and that this is how indents and borders are detected. That would be only half the story once bands are counted too, so it has to mention both. No production code is involved, and the documents loaded by the existing tests stay the same.

@@ -3,8 +3,8 @@
  * written body back and checks its markup, or measures and paints the editor pane and checks
  * positions and pixels. roundTrip sets the body on the event thread and reads the body only after
  * that call has returned. The tests that measure the pane do so in a later runnable on the event
- * thread, so they see the loaded document. marks counts non-white pixels along one row, which is
- * how indents and drawn borders are detected.
+ * thread, so they see the loaded document. marks counts non-white pixels along one row and marksIn
+ * over a band of rows, which is how indents, bullets, rules and drawn borders are detected.
  */
 package com.lorvoria.editlive.java2.editor.filter;
 
@@ -117,20 +117,42 @@
             public void run() {
                 JEditorPane pane = window.bean.getHTMLPane();
                 try {
-                    String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+                    Rectangle item = boxOf(pane, "item");
                     // The +9 and +5 move the sampled row down from the top of each line's box into
                     // the line, so that row crosses the bullet and text, or the cell's border.
-                    int itemRow = pane.modelToView(text.indexOf("item")).y + 9;
-                    int cellRow = pane.modelToView(text.indexOf("cell")).y + 5;
-                    BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    // Painting into an off-screen RGB image lets the test read pixel colours
-                    // without relying on the screen.
-                    pane.paint(image.getGraphics());
+                    int itemRow = item.y + 9;
+                    int cellRow = boxOf(pane, "cell").y + 5;
+                    BufferedImage image = paint(pane);
                     // At the item's row, columns 0 to 19 must be blank and 20 to 119 marked, which
                     // shows the indent; at the cell's row, columns 0 to 9 must hold the border.
                     assertTrue("nothing at the left edge of the list item", marks(image, itemRow, 0, 20) == 0);
                     assertTrue("the indented bullet and text", marks(image, itemRow, 20, 120) > 0);
+                    // The bullet and the text each have to be there, on either side of the text's
+                    // left edge.
+                    int itemEnd = item.y + item.height;
+                    assertTrue("the bullet before the text", marksIn(image, item.y, itemEnd, 20, item.x) > 0);
+                    assertTrue("the text of the item", marksIn(image, item.y, itemEnd, item.x, item.x + 20) > 0);
                     assertTrue("the table's left border", marks(image, cellRow, 0, 10) > 0);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void aNestedListIsIndentedFurtherThanTheListAroundIt() throws Exception {
+        roundTrip("<ul><li>outer<ul><li>inner</li></ul></li></ul>");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JEditorPane pane = window.bean.getHTMLPane();
+                try {
+                    Rectangle outer = boxOf(pane, "outer");
+                    Rectangle inner = boxOf(pane, "inner");
+                    assertTrue(outer + " then " + inner, inner.x > outer.x && inner.y > outer.y);
+                    // On the inner line, only the inner bullet stands between the two text edges.
+                    assertTrue("the inner bullet",
+                            marksIn(paint(pane), inner.y, inner.y + inner.height, outer.x, inner.x) > 0);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -145,12 +167,14 @@
             public void run() {
                 JEditorPane pane = window.bean.getHTMLPane();
                 try {
-                    String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-                    Rectangle above = pane.modelToView(text.indexOf("above"));
-                    Rectangle below = pane.modelToView(text.indexOf("below"));
+                    Rectangle above = boxOf(pane, "above");
+                    Rectangle below = boxOf(pane, "below");
                     // Passes only when the line of "below" starts under the bottom of the line of
                     // "above".
                     assertTrue(above + " then " + below, below.y > above.y + above.height);
+                    // Two paragraphs alone leave the space between their lines white.
+                    assertTrue("the rule between the lines",
+                            marksIn(paint(pane), above.y + above.height, below.y, 20, 120) > 0);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -174,6 +198,35 @@
     }
 
     /**
+     * Adds up marks for the rows from fromY up to but not including toY, for things whose exact row
+     * depends on the font or the margins.
+     */
+    private static int marksIn(BufferedImage image, int fromY, int toY, int fromX, int toX) {
+        int marks = 0;
+        for (int y = fromY; y < toY; y++) {
+            marks += marks(image, y, fromX, toX);
+        }
+        return marks;
+    }
+
+    /** The box of the first character of the first place where the document has this text. */
+    private static Rectangle boxOf(JEditorPane pane, String text) throws Exception {
+        int offset = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+        assertTrue("\"" + text + "\" is in the document", offset >= 0);
+        return pane.modelToView(offset);
+    }
+
+    /**
+     * Painting into an off-screen RGB image lets the tests read pixel colours without relying on
+     * the screen.
+     */
+    private static BufferedImage paint(JEditorPane pane) {
+        BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+        pane.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
      * invokeAndWait blocks until setBody has returned on the event thread, so window.body() reads
      * the newly loaded document.
      */
